Changing the cast clip several times in a row, with previous, next or a playlist tap, starts a separate delayed load for every tap. The chosen clip then begins and restarts on the receiver. The automatic advance can also fire again while the old clip is still being replaced, which can skip an item. A delayed load can even run after the screen is gone.

Quick changes should end in one load, of the last chosen clip. The automatic advance should wait until the receiver has answered that load. Leaving the screen should drop any load still waiting. The one-second delay stays.

Previous, next and a playlist tap all finish a clip change the same way. They stop the remote media if there is a client, and then they post playVideo on a freshly created Handler with a delay of 1000 ms. No reference to that Handler or to the posted lambda is kept anywhere. Once the lambda is posted, nothing can cancel it, and nothing can ask whether it is still waiting.

The first consequence shows up with quick taps. Suppose the user taps next at 0 ms and again at 400 ms. Under the present lines, playVideo runs at 1000 ms and again at 1400 ms. Both runs probably load the same item, because the index has most likely already moved twice by the time the first one fires. The load autoplays from time 0, so the receiver starts the clip and then starts it over 400 ms later.

The second consequence is in the poll. It adds 1500 to approximateStreamPosition and calls nextClick when the sum reaches streamDuration. The only precondition is that streamDuration is not 0. That check covers a receiver with nothing loaded, but it does not cover a receiver that still reports the clip being replaced. The stop command travels over the network, so the reported duration and position can lag behind the user's choice.

Take the values from the comment above that condition, a duration of 60000 and a position of 58600. If the user taps next just before a tick and the receiver has not yet answered the stop, the tick computes 60100, which is at least 60000, and calls nextClick. The list then advances a second time for one tap, and the user misses an item. With the new condition, the same tick finds a clip change under way and leaves the list alone, whatever the stale numbers say.

The third consequence concerns leaving the screen. onDestroy removes the shared poll runnable from the shared handler, but it has no way to remove a delayed load. A tap followed within a second by leaving can therefore still run playVideo on a destroyed activity. Whether that reaches the receiver depends on how quickly the session reports itself as disconnected, which I would not want to rely on.

I want one owner for the delayed load. A field holds the waiting Runnable, and scheduleLoad cancels the previous one before it posts a new one with the same 1000 ms delay. In the quick-tap example, the load due at 1000 ms is removed at 400 ms, and only the one due at 1400 ms runs. The delay counts from the last tap, which is what a user who is still choosing expects. The three click paths then share one call instead of three copies of the postDelayed block.

For the poll, checking only whether a load is waiting is not enough. In the automatic case, nextClick posts the load first, and the tick probably reposts itself with the same one-second delay right afterwards. The load would then run just before the next tick, the waiting field would already be empty, and a slow receiver could still be reporting the old clip. The guard therefore has to last until the receiver answers the load itself.

RemoteMediaClient.load returns a pending result, and its callback also fires for failed and replaced requests, so it is the natural end of that period. I count unanswered loads instead of keeping a Boolean. If a second load is sent while the first is unanswered, the first result would clear a Boolean too early, while the count drops from 2 to 1 and the guard still holds. Comparing the receiver's content id with the requested URL is another option, but it would disable the automatic advance on any receiver that reports the id differently.

The order inside playVideo matters. buildMediaInfo can throw on a bad duration, and the outer catch then drops the load, as the comment there says. I build the request first and raise the count only after load has returned, so an exception cannot leave the count stuck above 0. The scheduled Runnable also clears its own field before it calls playVideo, so an early return inside that method does not leave the poll blocked.

playVideo can also be called directly while a load is waiting, for example through the onNextAction bridge that VideoCastingIndexRunnable uses. Such a call loads the current item at once, so the waiting load would only repeat it. Cancelling the waiting load just before sending the new one covers that case without any change to the signature, and the callers keep working as they do today.

A user tap is never blocked by the guard. It applies only to the automatic advance in the poll, so someone who taps next three times still moves three items where the list allows it. All of this state is touched on the main thread: the taps, the Handler created with the activity, the poll and the result callback, which is probably delivered on the main looper as usual for this library. A plain counter and a plain reference are enough, without any locking.

A test with a fake media client and a controlled looper should pin down three things. Two taps 400 ms apart should produce exactly one load, at 1400 ms. A tick that sees 58600 of 60000 should not advance while a load is waiting or unanswered, and it should advance once the result has arrived and the same numbers are reported for the new clip. Destroying the activity 500 ms after a tap should produce no load at all. It is also worth covering a load that fails, because the count has to return to 0 there too.

@@ -142,6 +142,43 @@
 
     var preferences: SharedPreferences? = null
 
+    /**
+     * Runs the delayed load of a clip change. pendingLoad is the load still waiting on it, or null.
+     */
+    private val loadHandler = Handler()
+    private var pendingLoad: Runnable? = null
+
+    /**
+     * Loads sent to the receiver whose result has not arrived yet.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True from the moment a load is scheduled until the receiver has answered it. During that
+     * time the receiver may still report the clip that is being replaced.
+     */
+    private val changingClip: Boolean
+        get() = pendingLoad != null || loadsInFlight > 0
+
+    /**
+     * Calls playVideo one second from now. A load that is still waiting is dropped, so several
+     * quick clip changes end in a single load of the last chosen item.
+     */
+    private fun scheduleLoad() {
+        cancelPendingLoad()
+        val load = Runnable {
+            pendingLoad = null
+            playVideo()
+        }
+        pendingLoad = load
+        loadHandler.postDelayed(load, 1000)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { loadHandler.removeCallbacks(it) }
+        pendingLoad = null
+    }
+
 
     private fun buildMediaInfo(): MediaInfo {
         val url = "http://" + deviceIpAddress + ":8080/" + Uri.encode(edt_video.text.toString(), "/")
@@ -257,10 +294,7 @@
                     if (remoteMediaClient != null) {
                         remoteMediaClient!!.stop()
                     }
-                    Handler().postDelayed(
-                        { playVideo() },
-                        1000
-                    )
+                    scheduleLoad()
                 }
                 // Runs whether or not the index changed, so the edit boxes always show the shared
                 // new_path.
@@ -333,7 +367,9 @@
                 // Auto-advance needs a known duration. A streamDuration of 0 means nothing has
                 // loaded yet. For example, a duration of 60000 and a position of 58600 give 60100
                 // ≥ 60000, so nextClick runs.
-                if (remoteMediaClient!!.streamDuration != 0L) {
+                // During a clip change these values may still belong to the old clip, so they must
+                // not advance the list once more.
+                if (!changingClip && remoteMediaClient!!.streamDuration != 0L) {
                     val nearEndPosition = remoteMediaClient!!.approximateStreamPosition + 1500
                     if (nearEndPosition >= remoteMediaClient!!.streamDuration) {
                         nextClick()
@@ -391,12 +427,7 @@
                     if (remoteMediaClient != null) {
                         remoteMediaClient!!.stop()
                     }
-                    Handler().postDelayed(
-                        {
-                            playVideo()
-                        },
-                        1000
-                    )
+                    scheduleLoad()
                 }
                 try {
                     edt_video.setText(new_path)
@@ -645,6 +676,8 @@
     override fun onDestroy() {
         super.onDestroy()
         CastHelper.release()
+        // A clip change made just before leaving must not load anything after the screen is gone.
+        cancelPendingLoad()
         // The shared runnable is removed from the shared handler, which ends the self-reposting
         // poll.
         runnable?.let { handler?.removeCallbacks(it) }
@@ -770,7 +803,14 @@
                 }
                 // The load autoplays from time 0. If buildMediaInfo throws on a bad duration, the
                 // outer catch drops the load.
-                remoteMediaClient!!.load(MediaLoadRequestData.Builder().setMediaInfo(buildMediaInfo()).setAutoplay(true).setCurrentTime(0).build())
+                val request = MediaLoadRequestData.Builder().setMediaInfo(buildMediaInfo()).setAutoplay(true).setCurrentTime(0).build()
+                // This load already covers the current item, so a waiting one would only repeat it.
+                cancelPendingLoad()
+                val result = remoteMediaClient!!.load(request)
+                // Counted only after load has returned, so an exception above cannot leave the
+                // count raised. Failed and replaced loads deliver a result as well.
+                loadsInFlight++
+                result.setResultCallback { loadsInFlight-- }
             }
         } catch (e: Exception) {
         }
@@ -804,12 +844,7 @@
                     if (remoteMediaClient != null) {
                         remoteMediaClient?.stop()
                     }
-                    Handler().postDelayed(
-                        {
-                            playVideo()
-                        },
-                        1000
-                    )
+                    scheduleLoad()
                 }
                 edt_video.setText(new_path)
                 edt_subtitle.setText(new_path)
